The freeway map opens wherever the map view starts by default, and the first location fix only recentres on the user at the current zoom. Most of the red dots marking freeway locations can therefore be off screen, and once the user pans or zooms there is no way back to a view of them. The screen should open framed so that every dot is visible. When the user's position arrives, the frame should widen to include it. A long press on the map should bring back that overview at any time.

Right now the screen draws its dots in addDot, one DotOptions overlay per "longitude,latitude" entry, and never moves the camera because of them. The only camera movement anywhere is in MyLocationListenner: on the first non-null fix it builds a LatLng from the fix and animates to MapStatusUpdateFactory.newLatLng, which changes the centre but keeps whatever zoom the map has. The dots themselves are never used to decide what the user sees, so the screen can show none of the data it exists to show.

Take a small case to make this concrete. Suppose points held only "126.54,45.96-127.50,46.85", giving dots at latitude 45.96, longitude 126.54 and latitude 46.85, longitude 127.50. When the screen opens, the camera is at the map's default status, which has nothing to do with either dot. A second later the first fix arrives, say at latitude 45.75, longitude 126.63. The camera moves its centre there and keeps the zoom it had. Whether either dot is on screen depends only on that zoom. With the real list, the entries spread over several degrees of latitude and longitude, so at a city-level zoom most of them are out of view.

What I want instead is one operation that frames the data: include every dot, include the user's latest position if there is one, and move the camera to fit those bounds. Three triggers call it. The first is the map finishing loading, so the screen opens on the overview. The second is the first fix, which widens the frame to hold the user as well. The third is a long press, so the user can get back after panning around. In the small example, once the fix arrives the camera fits latitude 45.75 to 46.85 and longitude 126.54 to 127.50, and both dots and the user's marker are on screen together.

The overview needs the dot positions after addDot has run. Re-splitting and re-parsing the points string would duplicate the parsing, including its latitude and longitude swap. Instead, addDot keeps each LatLng it builds in a list field, mDots, and the overview walks that list. I also keep the most recent fix in a field. The listener already computes latitude and longitude from each BDLocation, so it records a LatLng on every fix, not only the first. A long press then includes where the user is now, not where they were when the screen opened.

For the camera I use LatLngBounds and its Builder from the Baidu model package. It belongs to the same SDK the file already uses for LatLng, and MapStatusUpdateFactory.newLatLngBounds takes such bounds directly. The alternative the code suggests is to pick a centre and a fixed zoom by hand. That would break as soon as someone edits the points string, while fitting the bounds follows the data automatically.

Timing matters here. Fitting bounds needs the map view to know its size. That is not yet true when addDot runs at the end of onCreate. So the initial framing goes in a BaiduMap.OnMapLoadedCallback rather than straight after addDot. The location client starts before addDot, and fixes come asynchronously every 1000 ms. The first fix could therefore land before the map has loaded. To keep this safe, the load callback and the first-fix branch call the same method, and that method always uses both the dots and the last known location. Whichever order they run in, the final frame is the same: dots plus the user if a fix exists.

The listener keeps its isFirstLoc flag. The only change inside the first-fix branch is that it calls the overview instead of newLatLng. Later fixes still only update the location layer through setMyLocationData and never move the camera. This matters with a scan span of 1000: re-fitting every second would fight the user's panning. So the automatic camera movement still happens once. The difference is where it goes: from "centre on the user" to "frame the dots and the user".

A single point needs care. Bounds built around one LatLng have zero size, and fitting them would zoom in as far as the map allows. The overview therefore counts what it included. With nothing to show it returns without moving. With exactly one point it falls back to newLatLng on that point, which is the old behaviour. Only with two or more does it use newLatLngBounds. With the current string, mDots always has many entries, so the fallback is defensive. It still keeps the method correct if the list is ever trimmed down.

The method also returns early when mMapView is null. onDestroy sets that field to null so that late fixes are ignored, and the listener already checks it for the same reason. The overview is reached from the listener and from two map callbacks, so it should respect the same signal and not touch a torn-down map.

One consequence deserves a plain statement. If the user is far from Heilongjiang, the first-fix frame spans both their position and all the dots, so it zooms out a long way. I think that is right for this screen. The point is to show where the freeway locations are relative to the user. The location layer still shows the user's own marker with accuracy, and they can zoom in from there.

Besides the new method and the two map callbacks, a few other pieces change. The java.util ArrayList and List imports and the LatLngBounds import are needed. The two fields are declared next to the other map state. One line in addDot records each dot. Three comments would become false, so they need updating. The class header says the listener recentres only on the first fix. The isFirstLoc javadoc talks about recentring. The onCreate note about fixes arriving after addDot should say what happens then. MapStatusUpdate and MapStatusUpdateFactory stay in use, now inside the overview method.

Nothing outside the class depends on what changes. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the camera or the listener. The public myListener field and the MyLocationListenner class keep their names and signatures. The parsing in addDot is unchanged, so a malformed entry still throws out of onCreate exactly as before.

For a test, the most useful thing to pin is that after setup() the number of stored dots equals the number of "-"-separated entries in points. That is what the overview relies on. A second check should cover the case where a fix is fed through myListener.onReceiveLocation. The last location should be recorded, and isFirstLoc should flip to false on the first call and stay false on a second one. If the SDK's camera state is readable under Robolectric, asserting that the map status target moved into the dots' bounds after the first fix would be a good addition. That still has to be checked against how the SDK behaves in the test environment.

@@ -2,9 +2,11 @@
  * Shows a Baidu map with traffic and the device's live position, and marks a fixed list of
  * coordinates on it as small red dots. onCreate wires the back button, turns on the location layer
  * and starts a LocationClient that feeds MyLocationListenner, then draws the dots from the points
- * string. The listener writes each fix into the map's location layer and recenters the map only on
- * the first fix. The lifecycle callbacks forward pause, resume and destroy to the MapView, and
- * onDestroy stops the client and clears mMapView so that late fixes are ignored.
+ * string. The listener writes each fix into the map's location layer and remembers it. When the
+ * map has loaded the camera frames every dot, the first fix widens that frame to include the
+ * user, and a long press on the map returns to the same overview. The lifecycle callbacks forward
+ * pause, resume and destroy to the MapView, and onDestroy stops the client and clears mMapView so
+ * that late fixes are ignored.
  */
 package com.lornetra.freeway.ui;
 
@@ -29,6 +31,10 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreewayMapActivity extends Activity {
 
@@ -39,6 +45,11 @@
 	private LocationClient mLocClient;
 	private BitmapDescriptor mCurrentMarker;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+	
+	/** Centres of the dots drawn by addDot, in the order they appear in points. */
+	private List<LatLng> mDots = new ArrayList<LatLng>();
+	/** Most recent fix, or null until the first one arrives. */
+	private LatLng mLastLocation;
 	
 	/**
 	 * Each entry is "longitude,latitude" and entries are joined by "-", so addDot splits on "-"
@@ -110,11 +121,27 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         // Fixes arrive asynchronously in myListener, so the first one may come after addDot has
-        // already run.
+        // already run; the listener then widens the overview to take in the fix as well.
         mLocClient.start();
        
         // Must run after mBaiduMap is assigned, because each dot is added as an overlay on it.
         addDot();
+
+        // Open on an overview of every dot once the map knows its size; a fix that has already
+        // arrived is kept in view too.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showOverview();
+            }
+        });
+        // A long press returns to the overview after the user has panned or zoomed away.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showOverview();
+            }
+        });
 
 	}
     /**
@@ -132,6 +159,8 @@
 			OverlayOptions ooDot = new DotOptions().center(llDot).radius(5)
 					.color(0xFFFF0000);
 			mBaiduMap.addOverlay(ooDot);
+			// Kept so that showOverview can frame every dot.
+			mDots.add(llDot);
     	}
     	
     }
@@ -152,6 +181,38 @@
 
 	}
 	
+     /**
+      * Moves the camera so that every dot and, once a fix has arrived, the user's position are in
+      * view. With only one point to show it just centres on it, since bounds around a single point
+      * would zoom in as far as the map allows. Does nothing once the map view has been destroyed.
+      */
+     private void showOverview() {
+         if (mMapView == null)
+             return;
+         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+         int count = 0;
+         LatLng only = null;
+         for (LatLng dot : mDots) {
+             builder.include(dot);
+             only = dot;
+             count++;
+         }
+         if (mLastLocation != null) {
+             builder.include(mLastLocation);
+             only = mLastLocation;
+             count++;
+         }
+         MapStatusUpdate u;
+         if (count == 0) {
+             return;
+         } else if (count == 1) {
+             u = MapStatusUpdateFactory.newLatLng(only);
+         } else {
+             u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+         }
+         mBaiduMap.animateMapStatus(u);
+     }
+
 	 @Override
      protected void onPause() {
          mMapView.onPause();
@@ -179,8 +240,8 @@
 	// 定位相关
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Set to false on the first non-null fix so the camera moves only once; later fixes update the
-     * marker without recentering.
+     * Set to false on the first non-null fix so the camera moves on its own only once, to take in
+     * that fix alongside the dots; later fixes update the marker without moving the camera.
      */
     boolean isFirstLoc = true;// 是否首次定位
     public class MyLocationListenner implements BDLocationListener {
@@ -198,12 +259,12 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            mLastLocation = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                // Widen the overview so that it holds the user as well as every dot.
+                showOverview();
             }
         }
 
